A photo-capture dialog built with the wrong callback types only fails later, with a ClassCastException inside recomposition. Any unknown kind is also silently treated as photo capture. Both mistakes should be rejected when the dialog lambda is created, where the cause is obvious.

The class captures a message, two Function0 callbacks, the changed flags and a kind. In invoke, kind 0 calls showStayDialog. Every other kind falls into the default branch, which casts the callbacks to BackOrCameraAction and GalleryAction. Two things follow. A kind of 2 or -1 is quietly shown as a photo-capture dialog. A photo-capture lambda holding plain lambdas is accepted at construction and only blows up when Compose invokes the restart scope. The stack trace then points into recomposition, not at the updateScope call that built it.

I want the constructor to fail fast. It should accept only kind 0 or 1. For kind 1 it should require the first callback to be a BackOrCameraAction and the second a GalleryAction. Naming the two kinds with public constants makes the check and the switch read clearly. The existing call sites pass the literals 0 and 1, and those keep compiling because the values do not change. I considered relaxing the casts so any Function0 works, but showPhotoCapture takes the concrete action types, and I cannot build those from arbitrary callbacks here. Validating up front is the honest option.

Examples of the difference. new MessageDialogLambda("x", a, b, 2, 5) is accepted today and later routes to showPhotoCapture. With the new check it throws IllegalArgumentException("Unknown dialog kind: 5") immediately. A kind-1 instance whose first callback is an ordinary lambda is accepted today and throws ClassCastException on invoke. Now it throws IllegalArgumentException in the constructor. A null callback for kind 1 fails the instanceof test, so it also becomes an IllegalArgumentException instead of the later null-parameter failure. Kind 0 with any callbacks behaves as before. The photo-capture call sites probably already pass the concrete action types, or they would crash today; this still has to be checked.

The default branch is now only reached for kind 1, and its casts can no longer fail. I have to rewrite the comment there and the header comment, which still say any other kind goes to photo capture. Tests should cover an unknown kind, a kind-1 instance with mismatched callbacks, and a valid kind-1 instance being accepted.

@@ -1,7 +1,8 @@
 /*
  * Captures a message, two callbacks and a changed-flags value, and on each invoke call forwards them to
  * one of two UiUtils dialogs. Kind 0 goes to showStayDialog with the callbacks as onStay and
- * onLeave; any other kind goes to showPhotoCapture with them as camera and gallery actions. Both
+ * onLeave; kind 1 goes to showPhotoCapture with them as camera and gallery actions. The constructor
+ * rejects any other kind, and kind 1 callbacks that are not BackOrCameraAction and GalleryAction. Both
  * branches pass updateChangedFlags of changed with bit 0 set, so 2 becomes 3, and return Unit.INSTANCE.
  */
 package app.dice.game;
@@ -16,6 +17,9 @@
 import app.ui.UiUtils;
 
 public final class MessageDialogLambda implements Function2 {
+   public static final int KIND_STAY_DIALOG = 0;
+   public static final int KIND_PHOTO_CAPTURE = 1;
+
    public final int kind;
    public final String message;
    public final Function0 first;
@@ -23,6 +27,13 @@
    public final int changed;
 
    public MessageDialogLambda(String message, Function0 first, Function0 second, int changed, int kind) {
+      if (kind != KIND_STAY_DIALOG && kind != KIND_PHOTO_CAPTURE) {
+         throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+      }
+      if (kind == KIND_PHOTO_CAPTURE
+            && (!(first instanceof BackOrCameraAction) || !(second instanceof GalleryAction))) {
+         throw new IllegalArgumentException("Photo capture needs BackOrCameraAction and GalleryAction callbacks");
+      }
       this.kind = kind;
       this.message = message;
       this.first = first;
@@ -36,7 +47,7 @@
       Composer composer = (Composer)composerArg;
       Integer integer  = (Integer)flagsArg;
       switch (kind) {
-         case 0: {
+         case KIND_STAY_DIALOG: {
             integer.intValue();
             String message = this.message;
             Intrinsics.checkNotNullParameter(message, "$message");
@@ -57,8 +68,8 @@
             Intrinsics.checkNotNullParameter(onGallery, "$onGallery");
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
-            // These casts tie the default kind to BackOrCameraAction and GalleryAction instances;
-            // any other callback type throws ClassCastException.
+            // Only KIND_PHOTO_CAPTURE reaches here, and the constructor already checked that the
+            // callbacks are BackOrCameraAction and GalleryAction instances, so these casts cannot fail.
             BackOrCameraAction cameraAction = (BackOrCameraAction)onCamera;
             GalleryAction galleryAction = (GalleryAction)onGallery;
 
